When a host replaces the filter data on a bar that is already in use, the bar falls out of step. The selected sort position can stay while the sort id goes back to the first option, and neither the sort label nor the brand button follows the new data. Keep the user's sort if the new options still offer it, otherwise fall back to the first one. Show the resulting label and brand button straight away, or when the view appears, and close the brand popup if its button goes. Resetting the filter should also return the sort id to the default.

The chosen sort lives in two fields, sortIndex and sortId, and the present code moves them separately. setFilterData parses the new list and calls initSortType, which sets sortId to the id of row 0 whenever a sort group has rows. Afterwards setFilterData looks only at sortIndex, and sets it to 0 only if it no longer fits the new rows. Nothing checks that the two fields still describe the same row.

Take sort rows with ids "1", "2" and "3", named Default, Sales and Price, with Price chosen, so sortIndex is 2 and sortId is "3". If the host passes the same three rows again, the bounds check finds 2 below 3 and leaves the index alone, but sortId is now "1". The bar considers Price chosen while the next FilterChangeEvent asks for Default. With new rows "1" and "3" only, the index drops to 0 and sortId to "1", although Price is still on offer.

The second gap is on screen. brandShow is stored by setFilterData, but the visibility of brandText and brandArrow is set in onViewCreated, and setFilterData touches neither view. A host that turns the brand button on or off with fresh data sees no difference until the view is created again. The sort label has the same trouble, since setFilterData does not refresh it itself once the new rows are in place.

I want the row id to be the thing that survives a refresh, because a position means nothing once the list changes. A private selectSort takes an id, looks for it in sortRows, and sets sortIndex and sortId together, using row 0 if there is no match. In the example, the same three rows give index 2 and id "3", rows "1" and "3" give index 1 and id "3", and rows "1" and "2" give index 0 and id "1".

The call belongs at the end of initSortType, after the loop over the groups. Doing it inside the loop would be wrong when a list holds two sort groups: the first could lack the chosen id and push the choice back to its own first row before the second, which is the one that counts, is read. At the end it also covers a list without a sort group, where the earlier rows stay and the same id is found again. The bounds check in setFilterData then has nothing left to do.

An alternative is to keep the index and only correct sortId to match it. That is smaller, but it silently changes the user's sort from Price to whatever now sits in third place. Another is to always go back to the first row on new data. That is consistent, but it throws away a choice the user made, and a host that wants it already has resetFilter.

Empty values need care. On the first load sortId is null, and comparing null with a row whose id is null would count as a match, so selectSort skips the search for an empty id and takes row 0. When the new data has no sort rows at all, the index goes to 0 and the id passed in is remembered, so the choice can come back with a later refresh. Until then an event still carries that id, as it does today.

That memory makes resetFilter part of the job. Today it sets sortIndex to 0 and leaves sortId alone, so after choosing Price and resetting, the id is still "3". With the choice carried by id, the next setFilterData would even bring Price back after a reset. Passing null to selectSort gives index 0 and id "1" for the example rows, or a null id when there are none. A host will notice that events after a reset carry the default sort, which is what a reset should mean.

For the display, one private refreshBar sets the brand visibility and redraws the sort label when new data is waiting to be shown. setFilterData calls it only if sortText exists, because HomeHostFragment creates a bar and also feeds it through setFilterData, so data may well arrive before there is a view. updateSortLabel probably needs the activity for its colours, hence the isAdded check. If the label cannot be drawn yet, sortLabelPending stays true and onViewCreated finishes the work through the same method.

I keep the flag rather than redrawing the label on every onViewCreated. A bar fed only through its arguments starts with the layout's own text, and I have no reason to alter that here. After setFilterData, however, the label is taken from the new data even when the default sort is in force, so the default text may change earlier than it does now. That is intended.

An open brand popup is a smaller matter. If the button it belongs to disappears, the popup should go too, so setFilterData dismisses it when brandShow is false and it is showing. When the button stays, I leave the popup open as now, since closing it could cost the user picks not yet confirmed. The selected brand ids are not touched in either case; whether a hidden brand button should also clear them is a separate decision for the host.

Tests should pin the three refreshes of the example with both fields checked each time, plus a list with two sort groups where only the second has the chosen id. A further case chooses Price, resets, refreshes with the same rows, and expects index 0 and id "1". On the view side, a live bar should gain and lose the brand button through setFilterData and show the carried sort's name at once, and data set before the view exists should appear in the label once onViewCreated has run. The public signatures stay the same, so existing hosts compile unchanged.

@@ -55,8 +55,8 @@
      */
     public String selectedNames;
     /**
-     * Decides whether the brand button and its arrow are shown; in this class it is applied to the
-     * views only in onViewCreated.
+     * Decides whether the brand button and its arrow are shown; it is applied to the views in
+     * onViewCreated and again by setFilterData once the views exist.
      */
     public boolean brandShow;
     public ArrayList<SearchFilterSortBean.FilterBean> filterBeans;
@@ -80,10 +80,14 @@
     public SearchFilterSortBean.FilterBean sortFilter;
     public SearchFilterSortBean.FilterBean brandFilter;
     /**
-     * row_id of the chosen sort. It starts as the first sort row's id and is sent in every
-     * FilterChangeEvent.
+     * row_id of the chosen sort. It starts as the first sort row's id, is kept across new filter
+     * data that still has that row, and is sent in every FilterChangeEvent.
      */
     public String sortId;
+    /**
+     * True from setFilterData until the sort label has been redrawn from the new data.
+     */
+    private boolean sortLabelPending;
     public List<FilterSort> sortRows = null;
     public List<FilterSort> brandRows = null;
     /**
@@ -94,7 +98,9 @@
 
     /**
      * Replaces the filter data at runtime. The sort popup is dropped because it holds the old
-     * rows, while the brand popup is reused because setData refills it on every open.
+     * rows, while the brand popup is reused because setData refills it on every open; it is closed
+     * here only when the brand button goes away. The chosen sort is kept while the new rows still
+     * have its id, and the bar shows the result at once or when its view is created.
      */
     public void setFilterData(String json, boolean brandShow) {
         this.brandShow = brandShow;
@@ -102,12 +108,15 @@
             this.sortPopup.dismiss();
         }
         this.sortPopup = null;
+        if (!brandShow && this.brandPopup != null && this.brandPopup.isShowing()) {
+            this.brandPopup.dismiss();
+        }
         this.filterBeans = GsonUtils.fromJsonType(json, new FilterBeanListTokenAlt(this).getType());
         initSortType();
-        // Resets the sort choice when the new data has fewer sort rows; for example, index 5 with
-        // 3 rows falls back to 0.
-        if (this.sortRows == null || this.sortIndex >= this.sortRows.size()) {
-            this.sortIndex = 0;
+        this.sortLabelPending = true;
+        // Data may arrive before the view exists; onViewCreated then does the refresh.
+        if (this.sortText != null) {
+            refreshBar();
         }
     }
 
@@ -153,8 +162,7 @@
         this.sortText.setOnClickListener(this::onSortClick);
         this.brandText.setOnClickListener(this::onBrandClick);
         this.moreText.setOnClickListener(this::onMoreClick);
-        this.brandText.setVisibility(this.brandShow ? View.VISIBLE : View.GONE);
-        this.brandArrow.setVisibility(this.brandShow ? View.VISIBLE : View.GONE);
+        refreshBar();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -193,9 +201,9 @@
     }
 
     /**
-     * Scans filterBeans for groups typed "sort" and "brand" and resets sortId to the first sort
-     * row's id. A later group of the same type replaces an earlier one, and fields from earlier
-     * data stay when the new list lacks that type.
+     * Scans filterBeans for groups typed "sort" and "brand", then selects the sort row that still
+     * has the current sortId, or the first one. A later group of the same type replaces an earlier
+     * one, and fields from earlier data stay when the new list lacks that type.
      */
     public final void initSortType() {
         if (this.filterBeans != null) {
@@ -203,14 +211,49 @@
                 if (TextUtils.equals(this.filterBeans.get(i).type, "sort")) {
                     this.sortFilter = this.filterBeans.get(i);
                     this.sortRows = this.sortFilter.rows;
-                    if (this.sortRows != null && this.sortRows.size() > 0) {
-                        this.sortId = this.sortRows.get(0).row_id;
-                    }
                 } else if (TextUtils.equals(this.filterBeans.get(i).type, "brand")) {
                     this.brandFilter = this.filterBeans.get(i);
                     this.brandRows = this.brandFilter.rows;
                 }
             }
+        }
+        // Done after the loop so that only the sort group that is finally used decides.
+        selectSort(this.sortId);
+    }
+
+    /**
+     * Points sortIndex and sortId at the sort row with the given id, or at the first row when the
+     * id is empty or no row has it. Without sort rows the index is 0 and the id is remembered for
+     * the next data.
+     */
+    private void selectSort(String rowId) {
+        this.sortIndex = 0;
+        if (this.sortRows == null || this.sortRows.isEmpty()) {
+            this.sortId = rowId;
+            return;
+        }
+        if (!TextUtils.isEmpty(rowId)) {
+            for (int i = 0; i < this.sortRows.size(); ++i) {
+                if (TextUtils.equals(this.sortRows.get(i).row_id, rowId)) {
+                    this.sortIndex = i;
+                    break;
+                }
+            }
+        }
+        this.sortId = this.sortRows.get(this.sortIndex).row_id;
+    }
+
+    /**
+     * Applies brandShow to the brand views and redraws the sort label if new data is waiting to be
+     * shown. The views must exist; the label also waits until the fragment is added.
+     */
+    private void refreshBar() {
+        int brandVisibility = this.brandShow ? View.VISIBLE : View.GONE;
+        this.brandText.setVisibility(brandVisibility);
+        this.brandArrow.setVisibility(brandVisibility);
+        if (this.sortLabelPending && isAdded()) {
+            this.updateSortLabel(this.sortIndex);
+            this.sortLabelPending = false;
         }
     }
 
@@ -474,12 +517,12 @@
     }
 
     /**
-     * Clears the brand ids and returns sort to index 0 with its default label, then tells the host
-     * through onReset.
+     * Clears the brand ids and returns sort to index 0 with that row's id and the default label,
+     * then tells the host through onReset.
      */
     public void resetFilter() {
         this.selectedIds = "";
-        this.sortIndex = 0;
+        selectSort(null);
         this.updateSortLabel(this.sortIndex);
         this.moreText.setTextColor(ContextCompat.getColor(this.requireActivity(), R.color.color333));
         if (this.callback != null) {
